Magazines built from a database row never carry their availability data. The row-based constructor ignores is_new, available_to and year, even when the query selects them. So a shelf issue always has available_to of 0 and is always treated as expiring within a year. Its availability date also shows as the epoch.

When a query selects any of these columns, the constructor should read them. When a query leaves them out, or a row holds NULL, it should keep today's defaults. Existing queries must keep working unchanged.

The row-based constructor of Magazine reads a fixed list of columns through getColumnIndexOrThrow. The list runs from bid and title_id through downloaded_at and the two html key columns. Three plain fields are never touched there: is_new, available_to and year. The header comment says so outright: those fields, together with covers, are set only by a Parcel or by callers. An object that comes out of a cursor therefore always holds false, 0 and 0 in them.

That matters because several parts of the program lean on available_to. isExpiredInOneYear subtracts the current time in seconds from available_to and compares the result with 31536000. The tablet issue view calls it to decide what to show. The tablet adapter also passes available_to to a date converter. ShelfDb builds its list with new Magazine(cursor), so every shelf magazine reaches those places with available_to at 0. For 0 the subtraction is negative, so isExpiredInOneYear returns true for every such issue. The converter is handed the epoch.

Take an issue whose row says it stays available for two more years, so available_to is now plus 63072000. Today the constructor ignores that column, and the method computes 0 minus now, which is negative and below 31536000, so the answer is true. If the constructor read the column, the method would compute 63072000, which is not below 31536000, so the answer would be false. An issue that ends tomorrow, with available_to at now plus 86400, gives true either way. Only for such an issue does the current answer happen to be right.

The obvious fix would be to add these three columns to the existing getColumnIndexOrThrow chain. That would break every query that does not select them. The constructor's javadoc warns that any missing column throws IllegalArgumentException, and ShelfDb's queries probably do not select available_to or year today. I still have to check whether the shelf table stores them at all. So the columns have to be optional. Cursor.getColumnIndex returns -1 for a column the query did not select, and that is exactly the test I need. I also check cursor.isNull on the index. A NULL should leave the default in place rather than depend on how a given cursor implementation converts NULL for getLong or getInt.

I want one small private static helper that turns a column name into an index, or into -1 when the column is absent or the value is NULL. On top of it sit three typed readers: one for a long, one for an int and one for a flag. Each takes the value to keep when nothing usable is there. The flag reader uses the same rule as the existing flag columns, getInt greater than zero. That way an is_new column stored as an integer behaves like has_pdf or is_adult. The readers are private and static because they only serve this constructor and touch no instance state.

For the fallback I pass the field's own current value, is_new, available_to and year. At that point in the constructor these are still the Java defaults. The fallbacks are therefore false, 0 and 0, and a query without these columns produces an object identical to today's. The constructor still declares IllegalArgumentException. The required columns keep their order and their throwing lookups, and the optional reads come last, after htmlKeySpec. A missing required column therefore still fails exactly as before.

covers stays out of scope. It is a Cover object that comes through a Parcel, and there is no single column it could be built from here. The header comment will say that covers is still set only by a Parcel or by callers. Only the part of that sentence about the other three fields becomes false, so that part is rewritten.

The Parcel side does not change. The Parcel constructor and writeToParcel already carry is_new, available_to and year in a fixed order. Nothing about the parcel layout moves, so objects passed between components read back exactly as they do now. The comment that pairs the Parcel constructor with writeToParcel stays true.

isExpiredInOneYear keeps its arithmetic. Its javadoc says an unset available_to of 0 yields true, and that stays accurate. I extend that sentence so it also covers a cursor row without a usable available_to column, since that case still leaves 0 behind. Changing the method to treat 0 as unknown would alter what the tablet view shows today, and nobody asked for that.

isNewIssue is unrelated to is_new. It uses published_date, which was already read from the cursor. It stays as it is. The is_new field is just a stored flag that callers may consult. With the optional read it now reflects the row whenever the row has an is_new column.

I also put short comments on the is_new, available_to and year declarations. A reader of the field list can then see at once that a cursor fills these fields only when the query selects them. The constructor's javadoc is reworded too. It states that the required columns must all be selected, and it names the three optional ones with their defaults.

The edge cases follow from the helper. A column that is present and NULL keeps the default, the same as an absent one. A column that is present and holds 0 reads as 0, which is indistinguishable from the default and harmless. A year column holding a text number goes through getInt like any integer column, so SQLite's usual conversion applies. A negative is_new value counts as false, the same as for the existing flags.

A test should use a MatrixCursor with only the required columns and check that is_new, available_to and year come out as false, 0 and 0. A second case adds available_to set to now plus 63072000, is_new set to 1 and year set to 2016. It should check that all three are read and that isExpiredInOneYear returns false. A third case puts NULL into available_to and checks that it stays 0. A last check is that dropping a required column such as issue still throws IllegalArgumentException, which pins down that the optional handling did not loosen the required lookups.

What callers notice is narrow. Nothing changes for queries that do not select the new columns. For queries that do, the three fields now hold the row's values instead of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Magazine issue model, loaded from a database Cursor row or from a Parcel and passed around as a
- * Parcelable. Equality and hashing use bid only. The Cursor constructor reads a fixed set of named
- * columns, while is_new, available_to, covers and year are set only by a Parcel or by callers.
+ * Parcelable. Equality and hashing use bid only. The Cursor constructor requires a fixed set of
+ * named columns and also reads is_new, available_to and year when the query selects them; covers is
+ * set only by a Parcel or by callers.
  * isNewIssue and isExpiredInOneYear compare stored second-based timestamps against the current
  * time converted from milliseconds.
  */
@@ -19,7 +20,9 @@
     public String bid;
     public long published_date;
     public String issue;
+    // Read from a Cursor only when the query selects an "is_new" column; false otherwise.
     public boolean is_new;
+    // Read from a Cursor only when the query selects an "available_to" column; 0 otherwise.
     public long available_to;
     public boolean has_pdf;
     public boolean has_fit_reading;
@@ -31,15 +34,19 @@
     public boolean is_left_flip;
     public String name;
     public Cover covers;
+    // Read from a Cursor only when the query selects a "year" column; 0 otherwise.
     public int year;
     public long downloaded_at;
     public String[] htmlKeySpec;
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException for any missing column, so the query
-     * must select every one of them, and the cursor must already be positioned on a row. The title
-     * field is filled from the "title_id" column. An integer flag column counts as true for any
-     * value above zero.
+     * getColumnIndexOrThrow throws IllegalArgumentException for any missing required column, so the
+     * query must select every one of them, and the cursor must already be positioned on a row. The
+     * title field is filled from the "title_id" column. An integer flag column counts as true for
+     * any value above zero.
+     * <p>
+     * The "is_new", "available_to" and "year" columns are optional: when the query does not select
+     * one of them, or the row holds NULL there, the field keeps its default (false, 0 and 0).
      */
     public Magazine(Cursor cursor) throws IllegalArgumentException {
         bid = cursor.getString(cursor.getColumnIndexOrThrow("bid"));
@@ -62,6 +69,41 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("html_password")),
                 cursor.getString(cursor.getColumnIndexOrThrow("html_secret"))
         };
+        // Optional columns: absent or NULL values leave the current defaults in place.
+        is_new = readOptionalFlag(cursor, "is_new", is_new);
+        available_to = readOptionalLong(cursor, "available_to", available_to);
+        year = readOptionalInt(cursor, "year", year);
+    }
+
+    /**
+     * Returns the index of the named column, or -1 when the query did not select it or the current
+     * row holds NULL in it.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static long readOptionalLong(Cursor cursor, String name, long fallback) {
+        int index = optionalColumnIndex(cursor, name);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readOptionalInt(Cursor cursor, String name, int fallback) {
+        int index = optionalColumnIndex(cursor, name);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an integer flag column the same way as the required flags: any value above zero is
+     * true.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, String name, boolean fallback) {
+        int index = optionalColumnIndex(cursor, name);
+        return index < 0 ? fallback : cursor.getInt(index) > 0;
     }
 
     /**
@@ -155,7 +197,8 @@
 
     /**
      * True when available_to is less than 365 days ahead, including dates already past; e.g. now +
-     * 86400 gives 86400 < 31536000, so true. An unset available_to of 0 also yields true.
+     * 86400 gives 86400 < 31536000, so true. An unset available_to of 0 also yields true; that
+     * includes a Magazine read from a Cursor row without a usable "available_to" column.
      */
     public boolean isExpiredInOneYear() {
         // 31536000 seconds = 365 days
